The Axon plugin only switches itself on when the Spring annotation-handler post-processor is on the classpath. Applications that configure Axon without Spring still load the aggregate and saga meta-model factories that the plugin knows how to rewrite. For them the plugin stays off, and changed aggregates and sagas keep using stale cached models after a reload. The plugin should also activate when either meta-model factory is present, in either package layout. Its description should then mention model reloading as well as the duplicate-listener fix, since that is no longer the only thing it does.

Right now `checkDependencies` makes two resource lookups, both for `AbstractAnnotationHandlerBeanPostProcessor`. It tries the `spring.config` name first and the `common.annotation` name second. If neither resolves, the method returns false, and JRebel never runs `preinit` for this plugin. None of the processors get registered, including the ones that have nothing to do with Spring.

That is where the gap comes from. `preinit` registers processors for the aggregate meta-model factory, the repository, the saga meta-model factory, the saga itself, the saga repository and the saga managers. Those classes belong to the core or modelling parts of Axon. The post-processor only exists when the Spring support is used. So activation is tied to a Spring class, while most of the work is about Axon's own model caches. A plain Axon configuration never gets the reload hooks that rebuild or drop cached aggregate models.

Here is an example. Take a classpath with `org.axonframework.modelling.command.inspection.AnnotatedAggregateMetaModelFactory` and no Spring module. Today that gives false || false = false, and the plugin stays off. With the new check, the post-processor group yields false. The aggregate group then finds the modelling name and yields true, so the plugin activates. A classpath with only the `spring.config` post-processor gives true both today and after the change. A classpath with none of the listed classes gives false in both cases.

I want the same class names to drive both registration and activation. Today the post-processor names are written out twice: once in `preinit` and again, in the opposite order, in `checkDependencies`. The comment in `preinit` explains why both names are listed and reminds the reader that the two must agree. If I add the meta-model factory names to the check as literals, that duplication triples. So I pull three name pairs into private static final arrays: the post-processor, the aggregate meta-model factory and the saga meta-model factory. Each array keeps the same two names and the same order that `preinit` passes today. `preinit` then passes these arrays to `addIntegrationProcessor` where it used to build inline arrays. Registration behaves exactly as before, and the reminder comment is no longer needed.

The other pairs stay inline. The repository, saga, saga repository and saga manager pairs are not used for activation, so moving them would only add churn. The single `AxonThreadFactory` registration for the metrics processor also stays as it is. I deliberately leave that class out of the activation check. It probably loads in any Axon application, so using it as the trigger would make the other two groups pointless. It also says nothing about whether there is a model to reload.

I considered whether the repository names should also trigger activation. The meta-model factories are the classes whose caches the plugin actually rebuilds. In each layout the repository lives in the same module as the aggregate meta-model factory, so adding it would not change the outcome for any real classpath. I keep the trigger to the two factories plus the post-processor.

For the check itself I add a small private static helper. It walks one array, returns true on the first name whose `getClassResource` is non-null, and otherwise returns false. `checkDependencies` ORs three calls to it. Java's short-circuit evaluation keeps the old property that lookups stop at the first hit. The order changes: the post-processor group now tries `common.annotation` before `spring.config`, because it follows the array order. The result does not depend on order, since it is a plain disjunction of independent lookups. The `cl` parameter stays unused, as it is today. The javadoc currently describes two lookups and the false || true example, and it becomes false with this change, so I rewrite it to describe the three groups and give the new examples.

One thing I can't settle from this class alone: the plugin may now activate without Spring. The aggregate and saga processors will then rewrite their targets in applications where the post-processor class never loads. The post-processor processor is harmless there, because its targets simply never appear. Whether the injected reload code in the aggregate or saga processors touches Spring types probably isn't the case. Their descriptions talk about model caches and event listeners, not beans. That still has to be checked before relying on it, because a hard Spring reference in injected code would fail when it links in a Spring-free application.

The header comment at the top of the class says `checkDependencies` looks for the annotation-handler post-processor. After the change that is only part of the truth, so I update it to mention the meta-model factories too. `getDescription` currently shows a single list item about duplicate EventBus listeners on Spring bean reconfiguration. I add a second `<li>` item saying that aggregate and saga models are rebuilt when their classes are reloaded. The returned string stays an HTML list-item fragment. It is the one change in this class that a caller can see beyond activation, and the task names it.

`PRODUCT_PREFIX`, `getId`, `getName`, `getAuthor` and `getWebsite` are untouched. The processors that build their loggers from `AxonPlugin.PRODUCT_PREFIX` compile and behave as before. The new arrays are private, so no other class can reach them by name, though `preinit` passes them to `addIntegrationProcessor`.

A unit test should give `checkDependencies` a stub `ClassResourceSource` that returns a resource only for chosen names. It should assert true for each of the six names on its own. That covers the post-processor, aggregate factory and saga factory in both layouts. It should assert false for an empty source and false for a source that knows only `AxonThreadFactory`. Using a counting stub, the test can also pin down that lookups stop at the first hit. It can then assert that `preinit`, run against a recording `Integration`, still registers the same name arrays in the same order as before.

@@ -2,7 +2,8 @@
  * Hooks bytecode processors into Axon framework classes as they are loaded, so those classes
  * register reload listeners, rebuild or drop cached aggregate models, and unsubscribe old event
  * listeners. preinit pairs each processor with the fully qualified names of the classes it
- * rewrites. checkDependencies checks class resources for the annotation-handler post-processor.
+ * rewrites. checkDependencies checks class resources for the annotation-handler post-processor
+ * and for the aggregate and saga meta-model factories, so the plugin also runs without Spring.
  * The remaining getters only return fixed metadata.
  */
 package org.zeroturnaround.jrebel.axon;
@@ -29,6 +30,31 @@
    */
   public static final String PRODUCT_PREFIX = "Axon";
 
+  /**
+   * The annotation-handler post-processor sits in common.annotation in one package layout and in
+   * spring.config in the other. It is only on the classpath when the Spring support is used.
+   */
+  private static final String[] ANNOTATION_HANDLER_POST_PROCESSOR = {
+      "org.axonframework.common.annotation.AbstractAnnotationHandlerBeanPostProcessor",
+      "org.axonframework.spring.config.AbstractAnnotationHandlerBeanPostProcessor"
+  };
+
+  /**
+   * Aggregate meta-model factory in the commandhandling and in the modelling package layout.
+   */
+  private static final String[] AGGREGATE_META_MODEL_FACTORY = {
+      "org.axonframework.commandhandling.model.inspection.AnnotatedAggregateMetaModelFactory",
+      "org.axonframework.modelling.command.inspection.AnnotatedAggregateMetaModelFactory"
+  };
+
+  /**
+   * Saga meta-model factory in the eventhandling.saga and in the modelling package layout.
+   */
+  private static final String[] SAGA_META_MODEL_FACTORY = {
+      "org.axonframework.eventhandling.saga.metamodel.AnnotationSagaMetaModelFactory",
+      "org.axonframework.modelling.saga.metamodel.AnnotationSagaMetaModelFactory"
+  };
+
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
     final ClassLoader cl = AxonPlugin.class.getClassLoader();
@@ -38,30 +64,21 @@
         "org.axonframework.common.AxonThreadFactory"
     }, new AxonVersionMetricsCBP());
 
-    // Both names are listed because the post-processor sits in common.annotation in one package
-    // layout and in spring.config in the other. These are the same two names that
-    // checkDependencies looks up.
-    integration.addIntegrationProcessor(cl, new String[] {
-        "org.axonframework.common.annotation.AbstractAnnotationHandlerBeanPostProcessor",
-        "org.axonframework.spring.config.AbstractAnnotationHandlerBeanPostProcessor"
-    },new AbstractAnnotationHandlerBeanPostProcessorCBP());
+    integration.addIntegrationProcessor(cl, ANNOTATION_HANDLER_POST_PROCESSOR,
+        new AbstractAnnotationHandlerBeanPostProcessorCBP());
 
     // In each pair, the first name uses the commandhandling or eventhandling.saga packages and the
     // second uses the modelling packages, so one processor instance serves either layout.
-    integration.addIntegrationProcessor(cl, new String[] {
-        "org.axonframework.commandhandling.model.inspection.AnnotatedAggregateMetaModelFactory",
-        "org.axonframework.modelling.command.inspection.AnnotatedAggregateMetaModelFactory"
-    }, new AnnotatedAggregateMetaModelFactoryCBP());
+    integration.addIntegrationProcessor(cl, AGGREGATE_META_MODEL_FACTORY,
+        new AnnotatedAggregateMetaModelFactoryCBP());
 
     integration.addIntegrationProcessor(cl, new String[] {
         "org.axonframework.commandhandling.model.AbstractRepository",
         "org.axonframework.modelling.command.AbstractRepository"
     }, new AbstractRepositoryCBP());
 
-    integration.addIntegrationProcessor(cl, new String[] {
-        "org.axonframework.eventhandling.saga.metamodel.AnnotationSagaMetaModelFactory",
-        "org.axonframework.modelling.saga.metamodel.AnnotationSagaMetaModelFactory"
-    }, new AnnotationSagaMetaModelFactoryCBP());
+    integration.addIntegrationProcessor(cl, SAGA_META_MODEL_FACTORY,
+        new AnnotationSagaMetaModelFactoryCBP());
 
     integration.addIntegrationProcessor(cl, new String[] {
         "org.axonframework.eventhandling.saga.AnnotatedSaga",
@@ -85,13 +102,28 @@
   }
 
   /**
-   * True when at least one lookup returns a resource. For example, a classpath with only the
-   * spring.config variant gives false || true = true, and one with neither gives false. The second
-   * lookup runs only if the first finds nothing.
+   * True when any of the annotation-handler post-processor, the aggregate meta-model factory or
+   * the saga meta-model factory is found, in either package layout. The factories are present
+   * without Spring as well, so plain Axon configurations also get the model reloading. For
+   * example, a classpath with only the modelling variant of the aggregate factory gives true, and
+   * one with none of these classes gives false. Lookups stop at the first class that is found.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return crs.getClassResource("org.axonframework.spring.config.AbstractAnnotationHandlerBeanPostProcessor") != null
-            || crs.getClassResource("org.axonframework.common.annotation.AbstractAnnotationHandlerBeanPostProcessor") != null;
+    return isAnyPresent(crs, ANNOTATION_HANDLER_POST_PROCESSOR)
+        || isAnyPresent(crs, AGGREGATE_META_MODEL_FACTORY)
+        || isAnyPresent(crs, SAGA_META_MODEL_FACTORY);
+  }
+
+  /**
+   * True when the class resource source finds at least one of the given class names.
+   */
+  private static boolean isAnyPresent(ClassResourceSource crs, String[] classNames) {
+    for (String className : classNames) {
+      if (crs.getClassResource(className) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getId() {
@@ -106,7 +138,8 @@
    * Returned as an HTML list-item fragment rather than plain text.
    */
   public String getDescription() {
-    return "<li>Fixes issue with Axon registering duplicate listeners to EventBus on Spring Bean reconfiguration</li>";
+    return "<li>Fixes issue with Axon registering duplicate listeners to EventBus on Spring Bean reconfiguration</li>"
+        + "<li>Rebuilds Axon aggregate and saga models when their classes are reloaded</li>";
   }
 
   /**
